The photo gallery only takes orders; it never reports back. The hosting photos screen can move it with setActivePhoto, but when the user swipes to another photo nobody outside the gallery finds out. Any thumbnail strip or selection shown next to the gallery then points at the wrong photo. Also, the remembered index only catches up with a swipe on the next start.

The gallery should tell its host which photo is on screen whenever that changes, by swipe or by request, with the same index setActivePhoto accepts. It should track the index as it changes.

The gallery fragment keeps a `currentPosition` that can come from four sources: the `photo_index` argument, the saved `current_photo` state, the pager's own current item on a restart, or `setActivePhoto`. `onStart` applies it by looking up the pager, building the adapter with `setAdapterData(ticket)`, and calling `vpPager.setCurrentItem(currentPosition)`. Information only flows one way. The host, which from what I know of the program is `TicketPhotosFragment`, finds this fragment by tag and calls `setActivePhoto(position - 1)`. Nothing ever comes back when the user swipes.

The cause is plain. No page-change listener is registered on `vpPager`, so a swipe changes only the pager's internal current item. `currentPosition` stays stale until the next `onStart`, which reads `vpPager.getCurrentItem()`. The host has no hook at all. Take a ticket whose photo list is "DEFAULT_PHOTO", a, b, c. `setAdapterData` strips the first entry, so the pager shows a, b, c. Suppose the gallery opens at index 0 and the user swipes twice to c. Today `currentPosition` is still 0, and the host still believes photo a is selected. After the change, the pager reports index 2 as it lands. `currentPosition` becomes 2 and the host is called with 2. The host probably maps that back by adding 1, since it subtracts 1 before calling `setActivePhoto`.

This file should own the notification, because it owns the pager and already filters the photo list. The index it reports has to be the index in the filtered list. That is the same index space `setActivePhoto` takes, so a host can use one conversion both ways. I will add a small public callback interface nested in the fragment, a setter the host calls to register itself, and a nullable field to hold it. A null listener means no notification, so a host that never registers behaves exactly as today.

I prefer this to having the fragment cast `getActivity()` to some interface, the way it already casts to `TicketActivity`. The party interested in swipes is the photos fragment, not the activity. An activity-level contract would force `TicketActivity` to forward calls it has no use for. An explicit setter also fits how the host already holds a reference after `findFragmentByTag`: it can register right there. After recreation the listener field is empty again. The host probably re-registers at the same point where it re-finds the fragment, and that still needs to be checked.

The registration belongs in `onStart`, right after `setAdapterData(ticket)` and before `setCurrentItem`. `onStart` can run several times on the same pager, so I use `setOnPageChangeListener`, which replaces the previous listener instead of stacking another one. A `ViewPager.SimpleOnPageChangeListener` is enough, overriding only `onPageSelected`. It needs no new import, because `ViewPager` is already imported. Inside, it writes `currentPosition` and then calls the host if one is registered. Keeping `currentPosition` current means `setActivePhoto`'s stored value and the swiped value never disagree.

There are edge cases in ordering. The listener is in place before `setCurrentItem(currentPosition)`. The pager probably dispatches `onPageSelected` when that call moves it off its initial item, so on a start at index 2 the host hears 2; at index 0 it probably hears nothing, since nothing changed. Calls to `setActivePhoto` once the pager exists also go through `setCurrentItem`. They probably report back too, but only when the photo actually changes. A host that reacts to the report by calling `setActivePhoto` with the same value therefore does not loop. A call before `onStart` only stores the index, and any report waits until `onStart` applies it.

Other things in this file need to stay true. The header comment and the `currentPosition` doc list where the index comes from, and a swipe is now one of those sources. The `setActivePhoto` doc should say that the move is reported once the pager performs it. `onSaveInstanceState`, the argument handling and `setAdapterData` stay as they are. No saved key changes.

A test should cover three cases. A swipe from 0 to 2 on a three-photo gallery calls the listener with 2 and leaves `currentPosition` at 2. A second `onStart` does not produce duplicate reports. With no listener set, swiping behaves as it does today.

@@ -4,6 +4,7 @@
  * "current_photo" when the fragment is recreated. onStart then gets the ticket from the hosting
  * TicketActivity, builds the adapter and moves the pager to that index. setActivePhoto lets
  * callers change the photo at any time, and the index is written back to the saved state.
+ * A host can register a listener to learn which photo is on screen whenever it changes.
  */
 package bg.api.lima.fragments;
 
@@ -27,8 +28,12 @@
 	private ViewPager vpPager;
 	private FullScreenImageAdapter adapter;
 	/**
+	 * Told about every photo that becomes the one on screen; null when no host listens.
+	 */
+	private OnPhotoChangedListener onPhotoChangedListener;
+	/**
 	 * Index of the photo to show. It comes from the arguments, the saved state, the pager on a
-	 * restart, or setActivePhoto, and onStart applies it.
+	 * restart, a swipe, or setActivePhoto, and onStart applies it.
 	 */
 	private int currentPosition;
 	
@@ -77,6 +82,15 @@
 		// the container.
 		vpPager = (ViewPager) fragmentContainer.findViewById(R.id.galleryPager);
         setAdapterData(ticket);
+        // Replaces any listener from an earlier start, so a restart does not report twice.
+        vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		currentPosition = position;
+        		if (onPhotoChangedListener != null)
+        			onPhotoChangedListener.onPhotoChanged(position);
+        	}
+        });
         // Set after the adapter, so the index refers to the filtered photo list.
         vpPager.setCurrentItem(currentPosition);
 		
@@ -105,11 +119,28 @@
 	
 	/**
 	 * If the pager does not exist yet, the index is only stored and onStart applies it later.
+	 * A registered listener hears about the change once the pager moves to the photo.
 	 */
 	public void setActivePhoto(int photo) {
 		currentPosition = photo;
 		if (vpPager != null)
 			vpPager.setCurrentItem(photo);
 	}
+	
+	/**
+	 * Receives the index of the photo now on screen, in the same numbering that
+	 * setActivePhoto takes (the gallery list without the DEFAULT_PHOTO entry).
+	 */
+	public interface OnPhotoChangedListener {
+		void onPhotoChanged(int photo);
+	}
+	
+	/**
+	 * Registers the host to be told when the photo on screen changes, by swipe or by
+	 * setActivePhoto. Pass null to stop listening.
+	 */
+	public void setOnPhotoChangedListener(OnPhotoChangedListener listener) {
+		onPhotoChangedListener = listener;
+	}
 
 }
